The stats reporter decides whether to upload, and which network type to report under "pknt", by walking every network the device knows about and stopping at the first one that says it is connected. That first network is not necessarily the one traffic actually goes over. If mobile and Wi-Fi are both up, the type recorded depends on list order, not on which network is in use. If a special-purpose connection comes first, nothing is recorded and an upload starts even though no usable network exists. The connectivity check and the recorded type should both follow the device's active network.

Today isConnected creates a StatParams for the context and asks the ConnectivityManager for getAllNetworkInfo. It loops over the array and overwrites its boolean with each entry's isConnected(). At the first connected entry it looks at the type name and records 1 for "WIFI" or 2 for "MOBILE" under "pknt". Then it breaks. Any other type name records nothing but still returns true. Both uploadIfConnected and upload use that result to decide whether to start an UploadTask thread.

The weakness is that "first connected entry in the array" is a poor stand-in for "the network this upload will use". The platform decides the array order, not which network is the default route. Several things can report connected at the same moment: mobile and Wi-Fi during a handover or on devices that keep mobile data up, or special-purpose mobile connections that exist for one job and do not carry general traffic.

Take two examples. Say both a mobile entry and a Wi-Fi entry are connected and the mobile one comes first, while Wi-Fi is the default. The current loop records "pknt" as 2 and returns true, so the stat says mobile although the request goes over Wi-Fi. Now say the only connected entry is a special-purpose connection whose type name is neither "WIFI" nor "MOBILE". The loop returns true without recording anything, and a thread is started for a request that has no route. With the change, the first example records 1 and returns true. The second returns false because there is no connected active network, so no thread is started.

ConnectivityManager already answers the real question through getActiveNetworkInfo(). That returns the default network, or null when there is none. The same manager the file already holds provides it, and it needs the same network-state permission getAllNetworkInfo already relies on. So isConnected can check that one NetworkInfo and drop the loop. I considered keeping the loop and only preferring Wi-Fi when several entries are connected. That still guesses at routing, and it still treats the special-purpose connection as usable. Falling back to the loop when the active network is null has the same problem, because null means no default route, which is exactly when an upload should not start.

The new method still constructs the StatParams first, as the old one did, so any work its constructor does keeps happening on every check. The null case and a not-yet-connected active network (connecting, suspended) both return false. A connected active network of some other type, such as a VPN, keeps the old rule: nothing goes under "pknt" but it counts as connected. The Wi-Fi/mobile mapping and the key name stay exactly as they are, so whatever reads those values sees the same encoding. The classification stays inline rather than moving into a helper, since only one NetworkInfo is ever examined now.

Callers do not change. getInstance, upload and uploadIfConnected keep their signatures. The callers that build the reporter with a UsageTracker and call upload or hand it to StatScheduler get the same behaviour whenever the active network is connected. The only visible difference is in the cases above: the recorded type follows the default network, and uploads are skipped when there is no default network.

Four comments need mending. The one above isConnected should say it records the type of the active network rather than the first connected one. The loop comment about stopping at the first connected network goes away with the loop. The note in uploadIfConnected should say shouldReport is consulted only when the active network is connected. The class header can say it checks the active network, so it does not promise something looser.

A test with a mocked ConnectivityManager should pin down a few cases. A null active network returns false and records nothing. An active network that is not connected returns false. A connected active Wi-Fi records 1 even when getAllNetworkInfo would list a connected mobile entry first. A connected active mobile network records 2. A connected active network of another type returns true without writing "pknt".

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared reporter that checks network connectivity and sends stats on a new thread
+ * Keeps one shared reporter that checks the active network and sends stats on a new thread
  * through UploadTask. uploadIfConnected also requires callback.shouldReport() to return true,
  * while upload skips that check.
  */
@@ -35,37 +35,33 @@
         return instance;
     }
 
-    // Also records the type of the first connected network under "pknt".
+    // Also records the type of the active network under "pknt".
     private boolean isConnected() {
-        boolean isConnected = false;
         StatParams mStatParams = new StatParams(this.context);
-        NetworkInfo[] networkInfoArray = this.connectivityManager.getAllNetworkInfo();
+        // Only the active network carries the upload; other networks may report connected
+        // (special-purpose connections, or mobile while Wi-Fi is the default) without being used.
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
 
-        // Stops at the first connected network, so the result is false only when none is connected
-        // or the array is empty.
-        for (NetworkInfo networkInfo : networkInfoArray) {
-            isConnected = networkInfo.isConnected();
-
-            if (!isConnected) {
-                continue;
-            }
-
-            String typeName = networkInfo.getTypeName();
-            if (typeName.equalsIgnoreCase("WIFI")) {
-                // Records 1 for Wi-Fi and 2 for mobile; any other connected type records nothing
-                // but still counts as connected.
-                mStatParams.put("pknt", 1);
-            } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                mStatParams.put("pknt", 2);
-            }
-            break;
+        // No default network, or one that is still connecting, means the upload has no route.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
         }
 
-        return isConnected;
+        String typeName = activeNetworkInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            // Records 1 for Wi-Fi and 2 for mobile; any other connected type records nothing
+            // but still counts as connected.
+            mStatParams.put("pknt", 1);
+        } else if (typeName.equalsIgnoreCase("MOBILE")) {
+            mStatParams.put("pknt", 2);
+        }
+
+        return true;
     }
 
     public final void uploadIfConnected() {
-        // isConnected runs first, so shouldReport is consulted only when a network is up.
+        // isConnected runs first, so shouldReport is consulted only when the active network is
+        // connected.
         if (isConnected() && callback.shouldReport()) {
             new Thread(new UploadTask(this)).start();
         }
